A dividend row holds its cash and stock totals only as text, so anyone who wants to know whether a row pays cash, stock or both has to interpret that text alone, coping with forms like "0", "0.00", a dash or blank. Let a row answer both questions itself, based on its totals, without failing on non-numeric text. Stored values must stay exactly as set.

The item is a plain holder of strings. Its header says that values are kept as text exactly as set, with no parsing or checks, and getters such as the one returning m_StockTotal hand that text straight back. DividendParser fills the cash total from the "v6" string and the stock total from "v10", so whatever the source writes there reaches the consumer untouched. The most basic question about a dividend row, whether it pays cash, stock or both, therefore has no direct answer. Each caller has to turn text into a number and decide what blank or odd text means, and two callers can easily decide differently.

I want the row to answer with two booleans, hasCashDividend and hasStockDividend, sharing one private helper that decides whether a text is an amount above zero. Converting the fields to numbers would be the bigger alternative, but it would change what the getters return and alter the serialized form, so I leave the fields alone. I read the totals rather than add up surplus and capital, because the totals are set as values of their own and the parser already supplies them. The consequence is that a row with parts but no total answers false, which the comment on the methods should make plain.

For the parsing I prefer BigDecimal to Double.parseDouble. Only the sign matters, signum gives it directly, and BigDecimal rejects texts like "NaN" that the double parser accepts. It needs an import next to the Serializable one. The helper trims the text and drops grouping commas, so "1,200.5" still counts as an amount. A null, an empty string or a dash counts as no dividend instead of raising an exception, since a yes-or-no question about a row should not break a loop over many rows.

Take a row whose cash total is "2.5" and whose stock total is "0.00". At present the caller gets just those two strings, and a simple comparison of the second with "0" wrongly suggests that stock is paid. With the new methods hasCashDividend gives true and hasStockDividend gives false, because the signum of 0.00 is 0. If the stock total is "-" instead, BigDecimal throws NumberFormatException, the helper catches it, and the answer is again false. The strings themselves come back unchanged in both cases.

The header sentence about no parsing stops being true, so it has to say that the stored text is untouched and that only the two questions read the totals as numbers. No field is added, so the data written by serialization keeps its shape; I should still check that the class pins its serialVersionUID, as new methods would otherwise shift the computed one. A test should pin a positive total, "0", "0.00", a negative value, blank, a dash, null and a grouped number, for cash and stock separately so that a mix-up of the two fields shows. It should also cover a row with parts set but no total.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one dividend row, with thirteen string fields covering release and
  * dividend years, cash and stock parts with their dates and totals, an overall total, a rate and a
- * remark. Values are kept as text exactly as set, with no parsing or checks.
+ * remark. Values are kept as text exactly as set, with no checks; only hasCashDividend and
+ * hasStockDividend read the totals as numbers, and they leave the stored text alone.
  */
 package httpRequester.FDC.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FDCDividendItem implements Serializable
 {
@@ -100,6 +102,42 @@
 		return m_StockTotal;
 	}
 	
+	/**
+	 * True if the cash total is a number above zero. Only the total counts, so a row with cash
+	 * parts but no total gives false.
+	 */
+	public boolean hasCashDividend()
+	{
+		return isPositiveAmount(m_CashTotal);
+	}
+
+	/**
+	 * True if the stock total is a number above zero, judged like the cash total.
+	 */
+	public boolean hasStockDividend()
+	{
+		return isPositiveAmount(m_StockTotal);
+	}
+
+	/**
+	 * Text that is not a number, such as a blank or a dash, counts as no amount.
+	 */
+	private static boolean isPositiveAmount(String aAmount)
+	{
+		if (aAmount == null)
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(aAmount.trim().replace(",", "")).signum() > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setCashCapital(String aCashCapital)
 	{
 		m_CashCapital = aCashCapital;
